Addressing the entidade and individuo links of a row by attribute name is unreliable. Writing a different key through a dotted name changes the key of the linked record itself, which may be shared, instead of pointing the row at another record. A blank key leaves a linked record without a key. Dotted names in another letter case are silently ignored, though bare names are not. Reading a bare link name as text yields an object dump, while writing it expects a key. We want key writes to relink or unlink, any letter case accepted, and bare links read as their key.

This row is mostly two links, and the attribute API is how generic code reaches them by name. The API has two ways to write a link, and they disagree about what a key means. With a bare name, setAttributeFromString takes the value as a key, builds a fresh linked bean holding that key, and clears the link when the value is null or empty. With a dotted name, both setters simply forward the remainder of the path to whatever bean is linked now.

Forwarding is right for an ordinary property and wrong for the key. Suppose the row is linked to an Individuo with idIndividuo 5 and someone calls setAttributeFromString("individuo.idIndividuo", "7"). The present code finds individuo non-null and hands "idIndividuo" and "7" to that same object. The row was meant to point at person 7; instead person 5's object now claims to be person 7, and everyone else holding that object sees it too.

That sharing is not far-fetched. The row is created elsewhere in the program with an entidade and an individuo that the calling screen already holds, so the linked bean is often somebody else's object. If it is attached to a session, Hibernate normally refuses a changed identifier at flush, so the failure would surface away from the line that caused it.

The blank case is worse in a quieter way. For an unlinked row, setAttributeFromString("entidade.codeEntidad", "") creates an empty TableEntidades and forwards the empty string, so the row looks linked to a record with no usable key. The bare spelling with the same value gives null. I want a blank key to mean no link in both spellings.

The letter case problem sits in the same conditions. Exact names use equalsIgnoreCase, but the dotted ones use startsWith, so "Individuo.idIndividuo" matches neither test and the value disappears without any sign. Since "Individuo" alone is accepted, nobody would guess that the dotted form is not.

Reading has its own mismatch. getAttributeAsString("individuo") fetches the bean and calls toString on it, whatever that prints, while setAttributeFromString("individuo", "5") expects the key. Text read under a name cannot be written back under that name. Returning the key closes that loop, and an unlinked row still reads as an empty string.

I consider simply making the dotted key always behave like the bare name, replacing the bean each time. That is too blunt. Generic code may write several dotted names in whatever order it receives them, so a non-key property can arrive first and create a bean with no key yet. Replacing that bean when the key arrives would throw the property away. Rewriting the same key would also drop a fully loaded record for an empty one.

So the decision depends on the key the linked bean has now. If the written key equals it, nothing happens. If the bean has no key, the write fills it in place. If the bean has another key, or there is no bean, a fresh one takes the link and receives the key. A blank key unlinks a bean that has a key, and otherwise changes nothing. Non-key paths keep today's behaviour: create a bean on demand and forward.

I put that decision in one method, planLinkWrite, which returns one of four outcomes, and let prepareEntidade and prepareIndividuo apply it to their own field. The two setters then differ only in which setter they call on the nested bean. A generic holder for both links would remove the small repetition between the two prepare methods, but it would need a common type for TableEntidades and Individuo, and I prefer not to depend on one that I would have to assume.

Going through the example again under the new code: with person 5 linked, writing "7" to "individuo.idIndividuo" yields the current key "5" and the wanted key "7", so the outcome is RELINK. The row gets a new Individuo, its string setter receives "7", and the old object still says 5. "Individuo.idIndividuo" takes exactly the same route because pathInside compares the prefix without regard to case.

Keys are compared as trimmed text, since setAttribute may receive a number and setAttributeFromString always receives a string. A key typed as "05" therefore does not equal "5" and causes a relink to a fresh bean; the row still points where the nested setter decides, only the loaded properties are missing. One thing still has to be checked: if either key were a primitive in its bean, an untouched bean would read as "0" and count as keyed. They are probably wrapper types or strings.

There is one order that stays sensitive. If a row is linked to person 5 and "individuo.email" is written before "individuo.idIndividuo" changes to 7, the email goes to person 5, because that is the linked record at that moment. I accept this; guessing that a later key was meant would require deferring writes, and neither setter has any notion of a finished batch. The key name inside the path is also matched ignoring case, and the path is forwarded as typed, so the nested bean probably needs to ignore case too, as this class does for its bare names.

The key names currently appear as literals both in the primary key list and in the bare-name branches of setAttributeFromString. Now that the write decision depends on them as well, I keep them in two constants so the three places cannot drift apart. The list keeps the same two strings in the same order, which matters because the grid code elsewhere filters and selects through these same link paths. Bare writes themselves stay as they are, including the fresh bean on every non-empty value.

A test should hold a reference to the originally linked bean, write a different dotted key, and check that the row now holds another instance while the first keeps its key. It should also cover the same key keeping the instance, a property followed by a key ending up on one bean, a blank key both with and without a linked record, a mixed-case prefix through both setters, and a bare link name read as text and written back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a link row between a TableEntidades entity and an Individuo, plus a free String
  * field3. Its composite primary key is made of the two linked entities' own keys. The generic
- * attribute API reads and writes properties by name. Names with an entidade. or individuo. prefix
- * create the linked bean on demand and forward the rest of the path to it. Static helpers build a
+ * attribute API reads and writes properties by name. Names with an entidade. or individuo. prefix,
+ * in any letter case, create the linked bean on demand and forward the rest of the path to it.
+ * Writing the key of a linked bean this way points the row at another record and never changes the
+ * key of the record linked before; a blank key removes the link. Static helpers build a
  * HibernateDataSet or fetch the current Session on the alratro factory, and Relations builds
  * criteria paths that can continue into either linked table.
  */
@@ -50,6 +52,26 @@
         }
     }
 
+    /***************************************
+     *  Key attribute of each linked table, relative to the linked bean.
+     **/
+    private static final String ENTIDADE_KEY = "codeEntidad";
+    private static final String INDIVIDUO_KEY = "idIndividuo";
+
+    /***************************************
+     *  What a write to a dotted name does to the link it goes through.
+     **/
+    private enum LinkWrite {
+        /** The link already is as requested, nothing is written. */
+        KEEP,
+        /** The value is written to the bean that is linked now. */
+        FILL,
+        /** A new bean takes the place of the linked one, if any, and receives the value. */
+        RELINK,
+        /** The link is removed, nothing is written. */
+        UNLINK
+    }
+
     public static EntidadeIndividuoFieldAttributes FieldAttributes = new EntidadeIndividuoFieldAttributes();
 
     @Override
@@ -124,24 +146,19 @@
 
     public void setAttribute(String attributeName, Object attributeValue) {
         // Exact names replace a whole field with a cast value, while dotted names are forwarded;
-        // the prefix test is case-sensitive although the exact match is not.
+        // both are matched ignoring case.
         if ("entidade".equalsIgnoreCase(attributeName))
             this.entidade = (pt.bratevex.alratro.model.data.cxa.TableEntidades) attributeValue;
-        if (attributeName != null && attributeName.startsWith("entidade.")) {
-            if (this.entidade == null)
-                this.entidade = new pt.bratevex.alratro.model.data.cxa.TableEntidades();
-            // Splitting with limit 2 keeps everything after the first dot, so "entidade.a.b"
-            // forwards "a.b" to the nested bean. A missing nested bean is created first so the
-            // write has a target.
-            this.entidade.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        // The prepare methods leave the right bean in the link before the value is forwarded, and
+        // answer false when there is nothing to forward.
+        String entidadePath = pathInside(Fields.ENTIDADE, attributeName);
+        if (entidadePath != null && prepareEntidade(entidadePath, attributeValue))
+            this.entidade.setAttribute(entidadePath, attributeValue);
         if ("individuo".equalsIgnoreCase(attributeName))
             this.individuo = (pt.bratevex.alratro.model.data.alratro.Individuo) attributeValue;
-        if (attributeName != null && attributeName.startsWith("individuo.")) {
-            if (this.individuo == null)
-                this.individuo = new pt.bratevex.alratro.model.data.alratro.Individuo();
-            this.individuo.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        String individuoPath = pathInside(Fields.INDIVIDUO, attributeName);
+        if (individuoPath != null && prepareIndividuo(individuoPath, attributeValue))
+            this.individuo.setAttribute(individuoPath, attributeValue);
         if ("field3".equalsIgnoreCase(attributeName))
             this.field3 = (String) attributeValue;
     }
@@ -154,8 +171,8 @@
         // same list object is returned to every caller.
         if (pkFieldList == null) {
             pkFieldList = new java.util.ArrayList<String>();
-            pkFieldList.add("entidade.codeEntidad");
-            pkFieldList.add("individuo.idIndividuo");
+            pkFieldList.add(Fields.ENTIDADE + "." + ENTIDADE_KEY);
+            pkFieldList.add(Fields.INDIVIDUO + "." + INDIVIDUO_KEY);
         }
         return pkFieldList;
     }
@@ -184,10 +201,15 @@
 
     public String getAttributeAsString(String attributeName) {
         // Dotted names go to the inherited bean-path parser; plain names are read directly and
-        // trimmed, with null rendered as an empty string.
+        // trimmed, with null rendered as an empty string. A bare link name reads as the key of the
+        // linked bean, the same text setAttributeFromString takes for that name.
         if (attributeName.contains(".")) {
             return getAttributeAsStringParseBeanPath(attributeName);
         }
+        if (Fields.ENTIDADE.equalsIgnoreCase(attributeName))
+            return getLinkKey(Fields.ENTIDADE, ENTIDADE_KEY);
+        if (Fields.INDIVIDUO.equalsIgnoreCase(attributeName))
+            return getLinkKey(Fields.INDIVIDUO, INDIVIDUO_KEY);
         Object value = getAttribute(attributeName);
         if (value == null)
             return "";
@@ -260,17 +282,13 @@
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // Dotted names are handled before the exact ones; they fill the nested bean through its
-        // own string setter, creating the bean if needed.
-        if (attributeName != null && attributeName.startsWith("entidade.")) {
-            if (this.entidade == null)
-                this.entidade = new pt.bratevex.alratro.model.data.cxa.TableEntidades();
-            this.entidade.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("individuo.")) {
-            if (this.individuo == null)
-                this.individuo = new pt.bratevex.alratro.model.data.alratro.Individuo();
-            this.individuo.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        // own string setter, once the link has been prepared as in setAttribute.
+        String entidadePath = pathInside(Fields.ENTIDADE, attributeName);
+        if (entidadePath != null && prepareEntidade(entidadePath, attributeValue))
+            this.entidade.setAttributeFromString(entidadePath, attributeValue);
+        String individuoPath = pathInside(Fields.INDIVIDUO, attributeName);
+        if (individuoPath != null && prepareIndividuo(individuoPath, attributeValue))
+            this.individuo.setAttributeFromString(individuoPath, attributeValue);
         // A bare entidade value is taken as that table's codeEntidad key. Null or empty clears the
         // link; otherwise a new TableEntidades holding only that key replaces the old one.
         if ("entidade".equalsIgnoreCase(attributeName)) {
@@ -278,7 +296,7 @@
                 this.entidade = null;
             else {
                 this.entidade = new pt.bratevex.alratro.model.data.cxa.TableEntidades();
-                this.entidade.setAttributeFromString("codeEntidad", attributeValue);
+                this.entidade.setAttributeFromString(ENTIDADE_KEY, attributeValue);
             }
         }
         if ("individuo".equalsIgnoreCase(attributeName)) {
@@ -288,7 +306,7 @@
                 // The same pattern applies to individuo, where the value becomes the idIndividuo
                 // key of a fresh Individuo.
                 this.individuo = new pt.bratevex.alratro.model.data.alratro.Individuo();
-                this.individuo.setAttributeFromString("idIndividuo", attributeValue);
+                this.individuo.setAttributeFromString(INDIVIDUO_KEY, attributeValue);
             }
         }
         // field3 is stored as given, without trimming or null conversion.
@@ -303,4 +321,70 @@
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
     }
 
+    /**
+     * Returns what follows the link name and its dot, so "entidade.a.b" gives "a.b" for entidade,
+     * or null when the attribute name does not go through that link. Case is ignored.
+     */
+    private static String pathInside(String link, String attributeName) {
+        String prefix = link + ".";
+        if (attributeName == null || !attributeName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return null;
+        return attributeName.substring(prefix.length());
+    }
+
+    /**
+     * Key of the linked bean as trimmed text, empty when there is no link or no key yet.
+     */
+    private String getLinkKey(String link, String keyField) {
+        if (getAttributeNoGraphNavigation(link) == null)
+            return "";
+        String key = getAttributeAsStringParseBeanPath(link + "." + keyField);
+        return key == null ? "" : key.trim();
+    }
+
+    /**
+     * Decides what writing value to path inside a link means for the link itself. Only the key
+     * can move or remove a link; any other path just needs a bean to be written to.
+     */
+    private LinkWrite planLinkWrite(String link, String keyField, String path, Object value) {
+        boolean linked = getAttributeNoGraphNavigation(link) != null;
+        if (!keyField.equalsIgnoreCase(path))
+            return linked ? LinkWrite.FILL : LinkWrite.RELINK;
+
+        String wantedKey = value == null ? "" : value.toString().trim();
+        String currentKey = getLinkKey(link, keyField);
+        if (wantedKey.length() == 0)
+            return currentKey.length() == 0 ? LinkWrite.KEEP : LinkWrite.UNLINK;
+        if (wantedKey.equals(currentKey))
+            return LinkWrite.KEEP;
+        // A bean without a key was created by an earlier write to one of its other attributes;
+        // it is completed in place so that the order of the writes does not matter.
+        return linked && currentKey.length() == 0 ? LinkWrite.FILL : LinkWrite.RELINK;
+    }
+
+    /**
+     * Brings the entidade link into the state the write needs; true when the value must still be
+     * forwarded to the linked bean.
+     */
+    private boolean prepareEntidade(String path, Object value) {
+        LinkWrite write = planLinkWrite(Fields.ENTIDADE, ENTIDADE_KEY, path, value);
+        if (write == LinkWrite.UNLINK)
+            this.entidade = null;
+        if (write == LinkWrite.RELINK)
+            this.entidade = new pt.bratevex.alratro.model.data.cxa.TableEntidades();
+        return write == LinkWrite.FILL || write == LinkWrite.RELINK;
+    }
+
+    /**
+     * Same as prepareEntidade, for the individuo link.
+     */
+    private boolean prepareIndividuo(String path, Object value) {
+        LinkWrite write = planLinkWrite(Fields.INDIVIDUO, INDIVIDUO_KEY, path, value);
+        if (write == LinkWrite.UNLINK)
+            this.individuo = null;
+        if (write == LinkWrite.RELINK)
+            this.individuo = new pt.bratevex.alratro.model.data.alratro.Individuo();
+        return write == LinkWrite.FILL || write == LinkWrite.RELINK;
+    }
+
 }
